Binary WebSocket messages currently cannot be used. A client that sends a binary frame gets its connection closed with an "frame types not supported" error, and the business work never sees the data. Binary frames should be handed to the business work as raw bytes, just as text frames are, so that clients with binary payloads can use this server.

Today `handleWebSocketFrame` sends close, ping and text frames to their own handlers. Every other frame falls through to an `UnsupportedOperationException`, and the comment there says binary frames are among them. That exception goes to `exceptionCaught`, which logs it at error level, calls the business inactive hook, stores the cause on the session and closes the channel. So a binary frame is treated as a fatal error. It is a normal message type in the WebSocket protocol. The business interface already takes a `byte[]` in `proceed`, and the text path converts its String to UTF-8 bytes only to fit that signature. Binary data therefore fits the existing hook directly, with no new interface needed.

I will add a `BinaryWebSocketFrame` branch to the dispatch, next to the text branch, plus a `handleBinaryWebSocketFrame` method written in the same shape as its siblings. It has an instanceof guard, debug logging, and a null check on the business work before calling `proceed`. One option would be to pass the `ByteBuf` itself, but `proceed` takes bytes. Also, `SimpleChannelInboundHandler` releases the frame as soon as `channelRead0` returns, so any buffer handed onward would be invalid unless retained. Copying the readable bytes into a fresh array is safe and matches what the text path delivers. I read them with `getBytes(readerIndex, array)` so the buffer's reader index is not moved. The debug line logs the length rather than the payload, because a binary payload is not meaningfully printable.

Take a single, unfragmented binary frame with the four bytes 01 02 03 04. Under the present code, the result is an exception with the message "io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame frame types not supported", an error log, the inactive hook, and a closed connection. Under the new code, the business work receives `proceed(channel, {1, 2, 3, 4})` and the connection stays open. An empty binary frame gives a zero-length array, which is fine. A text frame "hi" still arrives as the bytes 0x68 0x69, exactly as before.

Pong and continuation frames still end in the exception path, so I have to correct the comment above the throw. It currently names binary frames, and that will no longer be true. Fragmented binary messages remain unsupported, as fragmented text messages already are. The first fragment is delivered on its own and the continuation frame still closes the channel. Widening that is a separate decision. The only new import is `BinaryWebSocketFrame`, from the same Netty package the other frame classes come from. `ByteBuf` is already imported. The constructor used by `WebSocketServerBootstrap` does not change.

A test should send a binary frame through an embedded channel and check three things: the business work's `proceed` receives the exact payload bytes, the channel remains active, and `inactive` is not called. A second test should confirm that a continuation frame still closes the channel.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
@@ -243,10 +244,36 @@
             return;
         }
 
-        // Binary, pong and continuation frames end here; the exception reaches exceptionCaught,
+        if (frame instanceof BinaryWebSocketFrame) {
+            handleBinaryWebSocketFrame(ctx, channel, frame);
+            return;
+        }
+
+        // Pong and continuation frames end here; the exception reaches exceptionCaught,
         // which closes the channel.
         throw new UnsupportedOperationException(String.format("%s frame types not supported", frame.getClass()
                 .getName()));
+    }
+
+    private void handleBinaryWebSocketFrame(
+        ChannelHandlerContext ctx
+        , INetChannel channel
+        , WebSocketFrame frame
+    ) {
+        if (!(frame instanceof BinaryWebSocketFrame)) {
+            return;
+        }
+        // The bytes are copied out because the frame is released once channelRead0 returns.
+        ByteBuf content = frame.content();
+        byte[] message = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), message);
+        if (logger.isDebugEnabled()) {
+            logger.debug("[BinaryWebSocketFrame] ctx:{}, channel:{}", ctx, channel);
+            logger.debug("[BinaryWebSocketFrame] length:{}", message.length);
+        }
+        if (channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
+            channel.getSessionInfo().getConnectionInfo().getBusinessWork().proceed(channel, message);
+        }
     }
 
     private void handleCloseWebSocketFrame(
